The bindings can only be built by handing over five providers, even when a caller already holds the dialog, the login feature, both mappers and the news listener as plain objects. Wrapping each one in a provider just to unwrap it again is clumsy. Callers with ready instances should be able to build the bindings from them directly, and the existing provider path should keep working unchanged.

Today both `create(...)` and the static `newInstance` take `javax.inject.Provider` values only. `newInstance` calls `dialog.get()`, `repository.get()`, `interactor.get()`, `model.get()` and `helper.get()` inline inside the `ModifyScoreDialogBindings` constructor call. Code that already has a `ModifyScoreDialog` and the other four parts in hand cannot reach the constructor through this factory without first wrapping each one in a provider. A test holding fakes of the five parts is a typical case. The provider-based entry point is the only one there is.

I want a second static `newInstance` that takes the five resolved instances and passes them straight to the constructor. The provider variant then resolves its providers and delegates to it. This keeps a single place that knows the constructor's argument order. I prefer this to making callers wrap values in providers, and to changing the existing method's signature. The wiring in `AppComponentImpl` goes through `create(...)` and `get()`, which must keep behaving as before. The overload differs only in parameter types, `Provider<X>` against `X`, so Java picks the right one without ambiguity.

The comment about resolution order stays true. Java evaluates the arguments of `newInstance(dialog.get(), repository.get(), ...)` left to right, so `dialog` is still resolved first and `helper` last. Each call still resolves all five again. Nothing is checked for null, and that stays as it is: whatever a provider or a direct caller passes reaches the constructor unchanged. The class header comment only describes the provider path, so I add a sentence about the instance path.

Take an example where a caller has fake instances `d`, `l`, `a`, `s`, `n`. Today it must write five provider lambdas, and `newInstance` unwraps them into `new ModifyScoreDialogBindings(d, l, a, s, n)`. With the overload, `newInstance(d, l, a, s, n)` yields the same object graph directly. A call through `get()` with providers still produces a fresh bindings object each time. A test should check two things. The instance overload must pass each argument to the matching constructor slot. The provider path must still call the five providers in order, dialog through helper.

@@ -2,7 +2,8 @@
  * Assembles ModifyScoreDialogBindings from five providers: the dialog, a LoginFeature, the action
  * mapper, the state mapper and the news listener. create() and the constructor only store the
  * providers, so nothing is resolved until get() runs. get() hands all five to newInstance, which
- * resolves them and passes the results to the bindings constructor.
+ * resolves them and passes the results to the bindings constructor. A second newInstance takes the
+ * five parts already resolved and passes them straight to the constructor.
  */
 package com.dalnelor.yeeandroid.features.modifyscore;
 
@@ -59,6 +60,19 @@
     // Providers are resolved in argument order, dialog first and helper last. Each call resolves
     // all five again, so two get() calls give two separate bindings objects whose parts are shared
     // only if the providers themselves return the same instances.
-    return new ModifyScoreDialogBindings(dialog.get(), repository.get(), interactor.get(), model.get(), helper.get());
+    return newInstance(dialog.get(), repository.get(), interactor.get(), model.get(), helper.get());
+  }
+
+  /**
+   * Builds the bindings from instances that are already resolved, for callers that hold the parts
+   * themselves and have no providers to hand over.
+   */
+  public static ModifyScoreDialogBindings newInstance(
+      ModifyScoreDialog dialog,
+      LoginFeature repository,
+      ModifyScoreActionMapper interactor,
+      ModifyScoreStateMapper model,
+      ModifyScoreNewsListener helper) {
+    return new ModifyScoreDialogBindings(dialog, repository, interactor, model, helper);
   }
 }
